The data store branches in create() all repeat the same sequence of building options, casting the provider and calling its factory. They differ only in store name and serializer. Three of them leave through a shared local and the rest return directly, so the reader has to check that both shapes do the same thing. Each branch also carries its own numbered locals, which makes adding a store a copy-and-renumber job. Please have the common steps written once, with each branch stating only what is specific to its store. Store names, serializers, results and failure behaviour must stay exactly as they are for every kind.

The thing that strikes me in create() is how little the data store branches say for the space they take. Kinds 2, 3, 4, 6, 7, 8, 11 and the default each obtain a builder, set a name, set a serializer, build the options, cast the provider to ProtoDataStoreProvider and call create on its factory. Only the name and the serializer vary. The other steps are the same statements eight times over, with different digits on the end of the variable names.

The digits come from Java scoping. All the cases share one switch block, so a local declared in one case is in scope for the ones after it, and every branch has to invent a new name. That is why the code runs from builder and options up to builder8 and options8. The numbers carry no meaning and do not even match the kinds: kind 11 uses builder7 and kind 6 uses builder4. Anyone adding a store has to find the next free number first.

The second oddity is that the eight branches finish in two different ways. Kinds 2, 3 and 4 assign the created store to the dependency local and break to the final return, while the other five return the factory result on the spot. The comment above that local has to explain that both have the same effect. A comment that exists only to say a difference does not matter is a good sign that the difference should go.

So I want one shape. The existing break to a final return already points the way: every store branch can prepare a builder and break, and the code after the switch can do the part that never varies. The local declared before the switch then becomes a DataStoreBuilder named store instead of a finished Dependency, and it replaces all eight numbered builders. The eight options locals collapse into one after the switch.

The obvious alternative is a private method taking a name and a serializer. It would read well at the call site, but its second parameter needs a type. The constants handed to setSerializer come from several classes, such as StringPairProto, StringMessageProto and TokenData, and nothing in these lines names the type they have in common. I would have to go and check it elsewhere, whereas calling setSerializer in each branch, just as happens now, needs no such knowledge.

I also considered a table from kind to name and serializer. That would most likely touch every serializer constant as soon as the table is set up, while today a branch reads only the constant it needs. It would also split the kinds between a table and a switch, so a reader would have two places to look up one number. Keeping everything in the switch preserves both the laziness and the single lookup.

Order of evaluation matters, because I do not want failures to move. Today a store branch calls builder(), sets the name, sets the serializer, calls build(), and only then casts the provider and asks for the factory. I keep exactly that sequence, with the first three steps in the branch and the last ones after the switch. If build() were to reject something, it would still do so before the cast, and a provider of the wrong type still produces a ClassCastException after the options have been built.

Take kind 3 with a ProtoDataStoreProvider. Under the present lines builder2 gets the name "CalendarIdMapping" and StringPairProto.DEFAULT_INSTANCE, options2 is built, and the factory's result goes into dependency and is returned after the switch. Under the new lines store gets the same name and the same serializer, the branch breaks, and the shared code builds the options and returns what the factory gives back. The factory receives options configured in the same way, and the caller gets the factory's object in both versions.

Take kind 42, which has no case of its own. It lands in the default today, where builder8 is named "device_token_with_session.pb" and gets TokenData.DEFAULT_INSTANCE, and the result is returned directly. Afterwards the default branch sets that same name and serializer on store and reaches the same factory call through the code below the switch. Whether an unknown kind ought to open that store at all is a separate question, and I leave that behaviour alone.

I am careful not to obtain the builder before the switch. It would save a line per branch, but kinds that never open a store, such as 5 with its BackupConsentManager, would then create a builder for nothing. Leaving store unassigned at its declaration also gets some help from the compiler: a branch that breaks without assigning it makes the read after the switch illegal. The branches that return are not affected by that rule.

There is a cost to be honest about. Five branches that used to end in a return now end in a break, and a forgotten break would fall through into the next case. In kind 3 that would quietly replace the store with the one from kind 4. The three branches that already break carry this risk today, so it is not new, but it now covers more of them. The compiler does not catch it, nor does it catch a missing setSerializer call, so a test should.

The useful test goes through kinds 2, 3, 4, 6, 7, 8, 11 and one value outside 0 to 19, with a provider whose factory records the options it is given. For each one it should pin the store name and the serializer, check that the factory is called exactly once, and check that create() returns the very object the factory produced. Kinds 6 and 7 deserve attention because both use DeferredLoggingState.DEFAULT_INSTANCE, so only the name tells "CalendarDeferredLoggingState" from "NoteDeferredLoggingState". One more case with a provider of the wrong type should still expect ClassCastException.

The names themselves need particular care. They most likely identify data already saved on devices, so a slip in one would probably make existing data look missing without any error. I copy each literal unchanged, including the ".pb" suffix that only the default one has, and the comments about the suffix and the shared serializer remain true where they stand.

Several other comments do need to follow. The class description says each branch casts the provider itself, which stops being so for the stores, and the provider field's comment speaks of casts in most branches. The note in kind 2 describes the whole pattern as happening inside the branch, and the one above the old local lists three kinds. I reword all four so they describe the two groups of branches and the shared ending. The constructor and the signature of create() need nothing, so code that builds this factory should have no reason to change.

@@ -1,10 +1,11 @@
 /*
  * Builds one object per call to create(), choosing the branch from the kind fixed at construction
- * and drawing every input from the single wrapped Provider2. Each branch casts the provider to the
- * type it expects and then does one of two things. Some branches wrap or pass on the fetched
- * value, in a new holder or manager or unchanged. The others give a named DataStoreOptions with a
- * proto serializer to the provider's data store factory. Kinds 0 to 19 have their own cases, and
- * any other value takes the default branch.
+ * and drawing every input from the single wrapped Provider2. The branches fall into two groups.
+ * Some fetch a value, casting the provider to the type they expect where needed, and wrap it or
+ * pass it on, in a new holder or manager or unchanged. The others only choose the name and the
+ * proto serializer of a data store. The shared end of create() then builds the DataStoreOptions
+ * and gives them to the provider's data store factory. Kinds 0 to 19 have their own cases, and any
+ * other value takes the default branch.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
      */
     private final int kind;
     /**
-     * Cast to a narrower type in most branches, so it must be an instance of the type that kind's
-     * branch expects or create() throws ClassCastException.
+     * Cast to a narrower type for most kinds, so it must be an instance of the type that the kind
+     * expects or create() throws ClassCastException. For every data store kind that type is
+     * ProtoDataStoreProvider.
      */
     private final Provider2 provider;
 
@@ -31,9 +33,10 @@
 
     @Override
     public final Object create() {
-        // Only cases 2, 3 and 4 assign this and break to the final return. Every other branch
-        // returns directly, with the same effect.
-        Dependency dependency;
+        // Every data store branch assigns this and breaks to the shared code after the switch. All
+        // other branches return directly. It has no initial value on purpose, so that a branch
+        // which breaks without choosing a store does not compile.
+        DataStoreBuilder store;
         switch (kind) {
             case 0:
                 Application application = ((ApplicationProvider) provider).get();
@@ -45,29 +48,23 @@
 
             case 2:
                 // Each data store branch follows the same pattern. A fresh builder gets a store
-                // name and a serializer instance, is built into options, and the options go to the
-                // provider's factory.
-                DataStoreBuilder builder = DataStoreOptions.builder();
-                builder.name = "BackupState";
-                builder.setSerializer(ImportStateHolder.INSTANCE);
-                DataStoreOptions options = builder.build();
-                dependency = ((ProtoDataStoreProvider) provider).getFactory().create(options);
+                // name and a serializer instance, and the break leads to the code that builds the
+                // options and calls the factory. Without the break the next case would run too.
+                store = DataStoreOptions.builder();
+                store.name = "BackupState";
+                store.setSerializer(ImportStateHolder.INSTANCE);
                 break;
 
             case 3:
-                DataStoreBuilder builder2 = DataStoreOptions.builder();
-                builder2.name = "CalendarIdMapping";
-                builder2.setSerializer(StringPairProto.DEFAULT_INSTANCE);
-                DataStoreOptions options2 = builder2.build();
-                dependency = ((ProtoDataStoreProvider) provider).getFactory().create(options2);
+                store = DataStoreOptions.builder();
+                store.name = "CalendarIdMapping";
+                store.setSerializer(StringPairProto.DEFAULT_INSTANCE);
                 break;
 
             case 4:
-                DataStoreBuilder builder3 = DataStoreOptions.builder();
-                builder3.name = "EventCalendarIdMapping";
-                builder3.setSerializer(StringMessageProto.DEFAULT_INSTANCE);
-                DataStoreOptions options3 = builder3.build();
-                dependency = ((ProtoDataStoreProvider) provider).getFactory().create(options3);
+                store = DataStoreOptions.builder();
+                store.name = "EventCalendarIdMapping";
+                store.setSerializer(StringMessageProto.DEFAULT_INSTANCE);
                 break;
 
             case 5:
@@ -75,27 +72,24 @@
                 return new BackupConsentManager(context);
 
             case 6:
-                DataStoreBuilder builder4 = DataStoreOptions.builder();
+                store = DataStoreOptions.builder();
                 // Uses the same serializer as case 7, so the store name is all that tells the two
                 // stores apart.
-                builder4.name = "CalendarDeferredLoggingState";
-                builder4.setSerializer(DeferredLoggingState.DEFAULT_INSTANCE);
-                DataStoreOptions options4 = builder4.build();
-                return ((ProtoDataStoreProvider) provider).getFactory().create(options4);
+                store.name = "CalendarDeferredLoggingState";
+                store.setSerializer(DeferredLoggingState.DEFAULT_INSTANCE);
+                break;
 
             case 7:
-                DataStoreBuilder builder5 = DataStoreOptions.builder();
-                builder5.name = "NoteDeferredLoggingState";
-                builder5.setSerializer(DeferredLoggingState.DEFAULT_INSTANCE);
-                DataStoreOptions options5 = builder5.build();
-                return ((ProtoDataStoreProvider) provider).getFactory().create(options5);
+                store = DataStoreOptions.builder();
+                store.name = "NoteDeferredLoggingState";
+                store.setSerializer(DeferredLoggingState.DEFAULT_INSTANCE);
+                break;
 
             case 8:
-                DataStoreBuilder builder6 = DataStoreOptions.builder();
-                builder6.name = "ContactIdMapping";
-                builder6.setSerializer(ContactImportRequest.DEFAULT_INSTANCE);
-                DataStoreOptions options6 = builder6.build();
-                return ((ProtoDataStoreProvider) provider).getFactory().create(options6);
+                store = DataStoreOptions.builder();
+                store.name = "ContactIdMapping";
+                store.setSerializer(ContactImportRequest.DEFAULT_INSTANCE);
+                break;
 
             case 9:
                 ResourceWrapper resourceWrapper = (ResourceWrapper) provider.get();
@@ -109,11 +103,10 @@
                 return new DeviceIdStore(apiClient);
 
             case 11:
-                DataStoreBuilder builder7 = DataStoreOptions.builder();
-                builder7.name = "RestoredSourceIds";
-                builder7.setSerializer(SettingsMessage.DEFAULT_INSTANCE);
-                DataStoreOptions options7 = builder7.build();
-                return ((ProtoDataStoreProvider) provider).getFactory().create(options7);
+                store = DataStoreOptions.builder();
+                store.name = "RestoredSourceIds";
+                store.setSerializer(SettingsMessage.DEFAULT_INSTANCE);
+                break;
 
             case 12:
                 Context context2 = ((ContextProvider) provider).get();
@@ -155,14 +148,17 @@
                 return delegate;
 
             default:
-                DataStoreBuilder builder8 = DataStoreOptions.builder();
+                store = DataStoreOptions.builder();
                 // The name is passed exactly as written, suffix included, unlike the other store
                 // names, which have no suffix.
-                builder8.name = "device_token_with_session.pb";
-                builder8.setSerializer(TokenData.DEFAULT_INSTANCE);
-                DataStoreOptions options8 = builder8.build();
-                return ((ProtoDataStoreProvider) provider).getFactory().create(options8);
+                store.name = "device_token_with_session.pb";
+                store.setSerializer(TokenData.DEFAULT_INSTANCE);
+                break;
         }
-        return dependency;
+
+        // Only the data store branches get here. The options are built before the provider is cast,
+        // so a provider of the wrong type fails only once the options are complete.
+        DataStoreOptions options = store.build();
+        return ((ProtoDataStoreProvider) provider).getFactory().create(options);
     }
 }
